An init-args reply that omits one of its Boolean flags, or the notice period, leaves that field null, even though a default is declared for it. Callers test success and read the display switches as plain booleans, so a reply with a missing flag can crash them instead of reading as "off". An unset flag should read as false and an unset notice period as 0, including when null is supplied for that tag. An omitted flag and an explicit false then compare equal, which is fine. Unset text fields and the pay channel list must stay null.

The message declares a default for every field, yet its own comment says those values are never assigned, so a new instance holds null everywhere. For a reply object filled tag by tag, whatever the server leaves out therefore stays null. That is harmless for a string that gets tested before use, but not for a boxed Boolean that readers treat as a primitive.

I know how callers read this reply: they write conditions of the form `res != null && res.success`. That checks the message and then unboxes the flag. When `success` is null, the unboxing throws a NullPointerException. The guard on `res` shows that callers expect trouble from a missing reply, not from a missing field inside one. The display switches are also copied directly into other objects or passed as arguments, where they are probably unboxed as well.

A concrete case is a reply that carries only a result code, so the only call is `fillTagValue(2, "X")`. Today `resultCode` becomes "X" and `success` stays null, so `res != null && res.success` throws. With the field starting at `DEFAULT_SUCCESS`, the same call leaves `success` as `Boolean.FALSE`, the condition is false, and the caller takes its ordinary path for an unsuccessful reply.

The most direct cure is to initialise the fields where they are declared. The seven Boolean flags and `noticeAuthPeriod` each get their own DEFAULT_ constant. Instance initialisers run after the superclass constructor and before the rest of the constructor body, so they cover both the empty constructor and the copy constructor called with null. The constants are static and already set by the time an ordinary instance is created, so there is no ordering hazard.

I considered adding accessor methods that substitute the default on read. That would leave the fields alone, but callers read the public fields directly, so nothing would improve until each of them changed. I also considered asking every caller to compare with `Boolean.TRUE`, which scatters the same knowledge over many places. The declared defaults live here, so this is where they should take effect.

I deliberately do not extend this to all fourteen fields. The five text fields and the list are references that nobody unboxes, so null cannot fail in the same way. Callers already handle them: `busQrCodeSwitch` goes through `TextUtils.isEmpty`, and `payChannelModel` is compared with null before its size is read. `textInfo` is copied onward as it is, and turning its null into an empty string might alter what a later reader sees. Leaving these null keeps the change to the fields that actually break.

Initial values alone leave one hole. `fillTagValue` casts whatever it is given, and casting null succeeds, so a null handed in for a flag would overwrite the default and bring the crash back. For example, `fillTagValue(10, null)` puts null into `facePaySwitch` today. Whether a decoder ever does this I would have to check, but the method accepts it, and the promise that an unset flag reads as false should not depend on how it was left unset.

So at the top of `fillTagValue` a null `obj` is swapped for the unset value of that tag before the switch runs. A small private method, `unsetValue`, maps the eight tags to their DEFAULT_ constants and returns null for all the rest. With it, `fillTagValue(10, null)` stores `Boolean.FALSE`, while `fillTagValue(2, null)` still stores null in `resultCode`. An unknown tag gets null back and then matches no case, as the method's comment already describes.

I prefer that single lookup to wrapping each cast in a fallback. The switch keeps its plain casts, and the list of fields that have an unset value other than null sits in one place. Values that are not null skip the lookup completely, so an explicit true stays true, and an object of the wrong type still reaches the cast and throws ClassCastException.

There is a visible effect on equality. A message whose flag was never filled used to hold null there, and so differed from one filled with an explicit false. Now both hold false and match on that field. I think that is right, because no reader should treat the two differently, but it is a real change in behaviour and the comment on `equals` should say so.

The hash follows from the same values. The comment inside `hashCode` works out 50653 for a message with every field null, and today that is precisely the state of a new instance. Afterwards a new instance has false in seven fields, and `Boolean.FALSE.hashCode()` is 1237, so the figure no longer describes it. The arithmetic itself needs no change: equal field values give equal hashes, so an omitted false and an explicit one agree here too. I replace the worked figure with that statement.

The fields remain public and mutable, so code can still assign null to a flag directly. I do not try to prevent that. It would take accessors or final fields, and existing readers depend on the present shape. The copy constructor also should not quietly repair such a value, since a copy ought to match its source; its comment now says that field values are taken over as they stand, and that passing null gives the same state as the empty constructor.

One consequence outside this class deserves a check. If some code writes such a message out again, a flag that was absent would now probably be written as an explicit false, since it is no longer null. This is a reply that gets read, so I doubt it happens, and a reader of that output would see the same meaning. The tag numbers and field types do not change, so decoding incoming replies works as before.

A test should pin down four things. A new instance has false in all seven flags, 0 in `noticeAuthPeriod`, and null in the text fields and the list. Passing null for each of the eight tags restores the default even after true or 30 was stored, while null for tag 2 still yields null. An empty message equals one filled with explicit false and 0 values, and their hash codes match. Finally, an explicit true for tag 1 still reads as true, so that the default never masks a value that was sent.

@@ -3,7 +3,9 @@
  * code and description, and a set of display and notice switches plus one list. A decoder fills an
  * instance by calling fillTagValue once per field, keyed by the TAG_ numbers declared below. The
  * copy constructor, equals and hashCode each walk the same fourteen fields in tag order 1 to 14.
- * Fields are public and mutable, and null means the field was never set.
+ * Fields are public and mutable. The seven Boolean flags and noticeAuthPeriod start at their
+ * DEFAULT_ values, so a reply that leaves one out reads as false or 0. The text fields and the
+ * list start at null, which means the field was never set.
  */
 package com.alipay.livetradeprod.core.model.rpc.pb;
 
@@ -15,8 +17,10 @@
 public final class GetInitArgsRes extends Message {
 
     /**
-     * The DEFAULT_ values are never assigned to fields here, so a new instance keeps null in every
-     * field rather than false, 0 or an empty string.
+     * The Boolean and Integer DEFAULT_ values are what the matching fields hold until a value is
+     * filled in, and what they return to when null is filled in. The String and List DEFAULT_
+     * values are never assigned to fields here, so an unset text field or list is null rather than
+     * empty.
      */
     public static final Integer DEFAULT_NOTICEAUTHPERIOD = Integer.valueOf(0);
     public static final String DEFAULT_BUSQRCODESWITCH = "";
@@ -54,30 +58,37 @@
     public static final int TAG_SHOULDNOTICEAUTH = 6;
     public static final int TAG_QUERYORNO = 4;
     public static final int TAG_SUCCESS = 1;
+    /**
+     * The flags and noticeAuthPeriod are boxed, but readers use them as plain values. Each one
+     * starts at its declared default, so it can be unboxed even when the reply omitted it. The
+     * text fields and the list stay null until they are set.
+     */
     public String busQrCodeSwitch;
-    public Integer noticeAuthPeriod;
-    public Boolean displayOspMerchants;
+    public Integer noticeAuthPeriod = DEFAULT_NOTICEAUTHPERIOD;
+    public Boolean displayOspMerchants = DEFAULT_DISPLAYOSPMERCHANTS;
     public String resultCode;
-    public Boolean displayPayChannel;
-    public Boolean queryPayChannelSwitch;
+    public Boolean displayPayChannel = DEFAULT_DISPLAYPAYCHANNEL;
+    public Boolean queryPayChannelSwitch = DEFAULT_QUERYPAYCHANNELSWITCH;
     public List payChannelModel;
     public String noticeAuthTxt;
-    public Boolean facePaySwitch;
+    public Boolean facePaySwitch = DEFAULT_FACEPAYSWITCH;
     public String textInfo;
     public String resultDes;
-    public Boolean shouldNoticeAuth;
-    public Boolean queryOrNo;
-    public Boolean success;
-
-    /**
-     * Leaves all fourteen fields null.
+    public Boolean shouldNoticeAuth = DEFAULT_SHOULDNOTICEAUTH;
+    public Boolean queryOrNo = DEFAULT_QUERYORNO;
+    public Boolean success = DEFAULT_SUCCESS;
+
+    /**
+     * Leaves the seven flags false, noticeAuthPeriod 0, and the text fields and the list null.
      */
     public GetInitArgsRes() {
     }
 
     /**
-     * Passing null gives an all-null instance. String, Boolean and Integer fields are shared by
-     * reference, and those types are immutable; only the list is routed through copyOf.
+     * Passing null gives the same state as the empty constructor. Otherwise field values are taken
+     * over as they stand, including a null that was assigned to a flag directly. String, Boolean
+     * and Integer fields are shared by reference, and those types are immutable; only the list is
+     * routed through copyOf.
      */
     public GetInitArgsRes(GetInitArgsRes getinitargsres) {
         super();
@@ -104,8 +115,14 @@
      * fillTagValue(1, true).fillTagValue(7, 30) sets success and noticeAuthPeriod. An unknown tag
      * falls through the switch and changes nothing. A value of the wrong type throws
      * ClassCastException from the cast.
+     *
+     * A null obj means the tag has no value: a flag goes back to false and noticeAuthPeriod to 0,
+     * so fillTagValue(10, null) leaves facePaySwitch false. A text field becomes null.
      */
     public final GetInitArgsRes fillTagValue(int i, Object obj) {
+        // Casting null would succeed and overwrite the default that readers rely on.
+        if (obj == null)
+            obj = unsetValue(i);
         switch (i) {
             case 2: // '\002'
                 resultCode = (String) obj;
@@ -170,8 +187,44 @@
     }
 
     /**
+     * Gives the value that the field for tag i holds while it is unset. Only the flags and
+     * noticeAuthPeriod have one other than null; the text fields, the list and unknown tags all
+     * get null.
+     */
+    private static Object unsetValue(int i) {
+        switch (i) {
+            case TAG_SUCCESS:
+                return DEFAULT_SUCCESS;
+
+            case TAG_QUERYORNO:
+                return DEFAULT_QUERYORNO;
+
+            case TAG_DISPLAYOSPMERCHANTS:
+                return DEFAULT_DISPLAYOSPMERCHANTS;
+
+            case TAG_SHOULDNOTICEAUTH:
+                return DEFAULT_SHOULDNOTICEAUTH;
+
+            case TAG_NOTICEAUTHPERIOD:
+                return DEFAULT_NOTICEAUTHPERIOD;
+
+            case TAG_DISPLAYPAYCHANNEL:
+                return DEFAULT_DISPLAYPAYCHANNEL;
+
+            case TAG_FACEPAYSWITCH:
+                return DEFAULT_FACEPAYSWITCH;
+
+            case TAG_QUERYPAYCHANNELSWITCH:
+                return DEFAULT_QUERYPAYCHANNELSWITCH;
+        }
+        return null;
+    }
+
+    /**
      * Two instances are equal only when all fourteen fields match, using Message's null-aware
-     * two-argument equals. The && chain stops at the first field that differs.
+     * two-argument equals. The && chain stops at the first field that differs. A flag that was
+     * never filled holds false, so it matches one that was filled with an explicit false; the same
+     * goes for noticeAuthPeriod and 0.
      */
     public final boolean equals(Object obj) {
         if (obj == this)
@@ -203,8 +256,9 @@
         int hash = hashCode;
         if (hash == 0) {
             // Each step multiplies the running total by 37 and adds the next field's hash in tag
-            // order. A null field adds 0, except the list, which adds 1. With every field null,
-            // the only nonzero term is that 1, multiplied by 37 three times, giving 50653.
+            // order. A null field adds 0, except the list, which adds 1. An unset flag holds
+            // false and adds 1237, the hash of Boolean.FALSE, so a new instance hashes the same as
+            // one whose flags and noticeAuthPeriod were filled with explicit false and 0.
             int result1 = (success != null ? success.hashCode() : 0) * 37;
             int result2 = (resultCode != null ? resultCode.hashCode() : 0) + result1;
             result2 *= 37;
